When a relay's information cannot be used, the badge should lose only the part that failed. Today, switching a badge to another relay keeps the previous relay's name and icon until the new load returns, and for good if that load throws. An exception while loading is not contained at all. An icon address over the length limit is cut to a different address and still offered as the icon, and an exception while checking an icon also costs the relay its name. Failures should leave a correctly named badge without the missing piece.

There are two separate stages where a relay's information can go wrong: loading it, in rememberRelayInformation, and reading the document, in parseRelayInformation with safeRelayIconUrl. RelayBadge already copes well with missing data, because a null name falls back to displayRelayUrl(relay). So the aim is not a new error display. It is to make sure every failure arrives at the badge as a null in the right place, and as nothing worse than that.

The loading side has the most visible problem. rememberRelayInformation uses produceState with relay as its key. The key restarts the producer, but the state object behind it is remembered without the key, so initialValue = null only applies the first time. The comment in RelayBadge says the value is null until RelayInformationLoader returns, and after a change of relay that is simply not true.

Take a badge that shows a first relay whose published name is "Alpha" and is then given a second relay. Under the present lines information?.name is still "Alpha" while the second load runs. If load returns null the state is corrected, but if it throws, the assignment never happens and the second relay has no way to shed the name "Alpha". With the new lines the state for the second relay begins at null, so the name is the second relay's own address at once, and it stays that way if the load fails.

I could assign null as the first statement of the producer, which is a smaller change. The producer only runs after the composition that introduced the new relay, though, so that composition would still read the old value. Wrapping the call in key(relay) gives each relay its own state from the first composition, and then produceState needs no key of its own, because a different relay disposes the old producer and starts a new one. The price is that the address may appear briefly where the previous name used to linger, which is what the comment promises anyway.

The second half of the loading problem is the exception itself. Nothing around RelayInformationLoader.load(relay) catches anything, so whatever it throws leaves the producer's coroutine and reaches the composition. The loader probably turns ordinary network trouble into null already, but that still has to be checked, and a decorative badge should not depend on it. I catch Exception and store null. CancellationException has to be rethrown before that, since it is how the producer learns that the badge is gone or has moved to another relay; swallowing it would treat a normal stop as a failed load. If a timeout inside the loader surfaces as a cancellation, the state is still null, so the badge looks the same.

On the reading side, the text helper trims a string and then truncates it to maxLength for both fields. For a name that is reasonable: the first 256 characters still read as a name. For an address it is not, because a shortened address is a different address. With an https icon of 3,000 characters, the present code hands the first 2,048 characters to safeRelayIconUrl, and if that prefix is well formed it comes back as the icon, so the app asks for something the relay never published. Under the new lines the full 3,000 characters reach safeRelayIconUrl, which returns null, and the name from the same document is kept.

That is why I take the length out of the helper and let each field decide what too long means. The name keeps its take(256) at the call, after trimming as before, so names come out the same. The icon limit moves into safeRelayIconUrl beside the other reasons to refuse an address. The bound stays inclusive: exactly 2,048 characters still pass on to the remaining checks, and 2,049 do not.

safeRelayIconUrl also guards only half of its work. runCatching covers the URI construction, while validPictureUrl runs outside it. If that function throws on some odd input, the exception travels up to the catch in parseRelayInformation, which gives up the whole document and with it a perfectly good name. I do not know that it ever throws, and it probably returns null for most bad input, but one try around both steps settles the matter. The user-info condition itself stays as it is, and an address that URI cannot parse still gives null. The outer catch keeps its role for malformed JSON.

I considered having parseRelayInformation report why a document was refused. The badge has no use for a reason, and a changed return type would reach every caller, so null remains the signal. RelayInformation keeps its two fields, and the signatures other code may call are untouched. The comments on the state and on the field limits do need to follow the new behaviour.

Tests of parseRelayInformation should pin an icon of 2,048 characters against one of 2,049, with the name present in both results, and a 300-character name that comes back with 256. A compose test could switch relays and expect null straight away, and again after a load that throws, though it probably needs some way to stand in for the loader.

@@ -1,9 +1,9 @@
 /*
  * Shows a relay's badge and loads and sanitizes its information document. RelayBadge reads the
- * name and icon from rememberRelayInformation. That state starts as null, so the letter badge
- * appears until loading finishes and an icon is resolved. parseRelayInformation limits the body
- * size and the field lengths, and it passes the icon through safeRelayIconUrl before the icon is
- * fetched.
+ * name and icon from rememberRelayInformation. That state starts as null for every relay and stays
+ * null when loading fails, so the letter badge appears until loading finishes and an icon is
+ * resolved. parseRelayInformation limits the body size and the name length, and it passes the icon
+ * through safeRelayIconUrl before the icon is fetched. An unusable icon never costs the name.
  */
 package app.postr
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +28,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import java.net.URI
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Shows the relay's icon, or its first letter in a circle when no icon is available. */
 @Composable
 internal fun RelayBadge(relay: String, size: Int = 28) {
-    // This is null until RelayInformationLoader returns, and also when no information is
-    // available.
+    // This is null until RelayInformationLoader returns, and also when it fails or no information
+    // is available.
     val information = rememberRelayInformation(relay).value
     val icon = rememberProfilePicture("relay:$relay", information?.icon).value
     // Without a published name, the badge uses the address without its scheme.
@@ -73,14 +75,15 @@
         // Bodies over 65,536 characters are rejected unparsed.
         if (body.length > 65_536) return null
         val json = Json.parseToJsonElement(body) as? JsonObject ?: return null
-        // Only JSON string values count. They are trimmed and truncated to maxLength, while
-        // blanks, numbers and missing keys give null.
-        fun JsonObject.text(key: String, maxLength: Int) =
-            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)?.take(maxLength)
+        // Only JSON string values count. They are trimmed, while blanks, numbers and missing keys
+        // give null.
+        fun JsonObject.text(key: String) =
+            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
 
         RelayInformation(
-            name = json.text("name", 256),
-            icon = safeRelayIconUrl(json.text("icon", 2048))
+            // A long name is cut, because its beginning still reads as a name.
+            name = json.text("name")?.take(256),
+            icon = safeRelayIconUrl(json.text("icon"))
         )
     } catch (e: Exception) {
         // Malformed JSON or a non-object body yields null rather than an exception.
@@ -94,14 +97,36 @@
 internal fun relayInformationUrl(relay: String): String? =
     normalizePublishRelay(relay)?.replace("wss://", "https://")
 
+/**
+ * Holds the relay's information, or null while it loads and after a failed load. The state belongs
+ * to one relay, so a badge that changes relays never shows the previous relay's name.
+ */
 @Composable
-internal fun rememberRelayInformation(relay: String): State<RelayInformation?> = produceState<RelayInformation?>(initialValue = null, relay) {
-    value = RelayInformationLoader.load(relay)
+internal fun rememberRelayInformation(relay: String): State<RelayInformation?> = key(relay) {
+    produceState<RelayInformation?>(initialValue = null) {
+        value = try {
+            RelayInformationLoader.load(relay)
+        } catch (e: CancellationException) {
+            // The badge is gone or shows another relay, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // The badge can do without the information.
+            null
+        }
+    }
 }
 
 /**
- * A URL passes only if validPictureUrl accepts it and it has no user-info part. URLs that URI
- * cannot parse are dropped.
+ * A URL passes only if it has at most 2,048 characters, validPictureUrl accepts it and it has no
+ * user-info part. URLs that cannot be checked are dropped.
  */
-private fun safeRelayIconUrl(value: String?): String? =
-    validPictureUrl(value)?.takeIf { runCatching { URI(it).userInfo == null }.getOrDefault(false) }
+private fun safeRelayIconUrl(value: String?): String? {
+    // A shortened URL would be a different URL, so a long one is dropped instead of cut.
+    if (value == null || value.length > 2048) return null
+    return try {
+        validPictureUrl(value)?.takeIf { URI(it).userInfo == null }
+    } catch (e: Exception) {
+        // Only the icon is lost here. The caller keeps the relay's name.
+        null
+    }
+}
